When a seat's face result image arrives, posting it to the chat can fail. If the bitmap is hardware-backed, or reports no pixel format, preparing the chat icon throws instead of posting the result. If the platform cannot make the copy at all, the room gets a message whose icon is blank. The result should be posted for any bitmap the loader delivers, with ordinary bitmaps keeping the pixel format they have today. When no copy can be made, no message should be posted. The hide timer must still start in every case.

When the image arrives, onBitmapLoaded starts the holder's hide timer and then wraps bitmap.copy(bitmap.getConfig(), true) in a BitmapDrawable that becomes the icon in the chat text. That one expression assumes three things: that getConfig() returns something, that the returned config permits a mutable copy, and that copy returns a bitmap. The platform guarantees none of them.

getConfig() is documented to return null when the internal format is not one of the public ones, and copy dereferences the config it is given, so that case ends in a NullPointerException. From API 26 a bitmap may also have the config HARDWARE. Such bitmaps are always immutable, and asking for a mutable copy in that config throws an IllegalArgumentException. Finally, copy may return null when the copy cannot be made. BitmapDrawable accepts a null bitmap without complaint and draws nothing, so the message goes out with an empty icon.

The two exceptions leave onBitmapLoaded after the hide timer is started, so the seat still tidies itself, but nothing reaches the chat and the exception travels up into whatever delivered the image. If that is the main thread, as it probably is, the app goes down with it. Whether hardware bitmaps occur in practice depends on the options the face image is requested with. The request is made with the adapter's userAvatarOptions, and it still has to be checked whether those rule hardware bitmaps out. I don't want this callback to depend on that setting either way.

The fix is to choose the copy's config deliberately. A null or HARDWARE config becomes ARGB_8888, which holds colour and alpha and can be mutable; any other config is passed on as it is. I considered always using ARGB_8888, which needs no branching, but it changes ordinary images for no benefit: a 200 by 200 RGB_565 bitmap takes 80,000 bytes and would need 160,000 as ARGB_8888. Requesting an immutable copy would get past the hardware exception, but the icon would remain a hardware bitmap, which cannot be drawn on a software canvas, and the null config would still fail.

For a copy that comes back null, the tempting fallback is to wrap the delivered bitmap itself. The comment above the copy says why that is wrong: the drawable must not share a bitmap that belongs to the loader, which may reuse or recycle it while the message is still in the chat list. Sending the text without a span would show a raw URL. Dropping the message is the least harmful result, so the method returns at that point. The timer is already running by then, so the seat behaves as it does on success. The class comment states when a message is sent and has to mention this condition too.

Take a 200 by 200 HARDWARE bitmap. At present copy is called with HARDWARE and true and throws; with the new choice it is called with ARGB_8888 and true and yields a mutable copy of the same size, and the message follows the usual path. An RGB_565 bitmap is copied as RGB_565 both before and after. A bitmap whose copy returns null gives a blank icon today and no message afterwards.

The HARDWARE constant does not exist before API 26, so touching it on an older device would fail with a missing field. The comparison therefore sits behind a Build.VERSION.SDK_INT check, which brings in one import. Below that level no bitmap can have this config, so skipping the comparison loses nothing.

Tests should pin down the config passed to copy for four inputs: null, HARDWARE on API 26 or later, RGB_565 and ARGB_8888. The first two should give ARGB_8888 and the others should come back unchanged. A further test should make copy return null and assert that the hide timer starts once and sendMessage is never called. An ordinary bitmap with a matching seat user should still produce exactly one message.

@@ -3,13 +3,14 @@
  * Success and failure both start the holder's 1.5-second hide timer. On success the bitmap is
  * copied into a drawable of size spanIconSize and placed as an ImageSpan over the URL text. The
  * message is sent through RoomController only when the target holder still shows the user the face
- * was played for.
+ * was played for and the bitmap could be copied.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 
 public final class SeatAvatarBitmapCallback extends ImageTarget {
@@ -48,7 +49,13 @@
         callback.holder.startHideTimer();
         // A mutable copy of the bitmap is wrapped, so the drawable does not share the bitmap the
         // loader delivered.
-        Drawable drawable = new BitmapDrawable(null, bitmap.copy(bitmap.getConfig(), true));
+        Bitmap iconBitmap = bitmap.copy(chooseCopyConfig(bitmap.getConfig()), true);
+        if (iconBitmap == null) {
+            // The copy could not be made. A drawable without a bitmap draws nothing, so no message
+            // is sent rather than one with a blank icon.
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(null, iconBitmap);
         int i = DimensionUtils.spanIconSize;
         drawable.setBounds(0, 0, i, i);
         SpannableString charSequenceValueOf2 = SpannableString.valueOf(this.url);
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the config for a mutable copy of a bitmap that has the given config. The config is
+     * kept where a mutable copy allows it, and ARGB_8888 is used otherwise.
+     */
+    private static Bitmap.Config chooseCopyConfig(Bitmap.Config config) {
+        if (config == null) {
+            // The bitmap's internal format is not one of the public configs.
+            return Bitmap.Config.ARGB_8888;
+        }
+        // HARDWARE exists only from API 26 on, and bitmaps with that config are never mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
